Content built with an id that nothing defines is silently treated as the empty product list. If the captured value is something else, the failure comes only while the screen is being drawn, as a cast error far from the code that picked the wrong id. A known id paired with the wrong kind of value fails just as late. Both mistakes should be refused with an IllegalArgumentException at the moment the content is built, with a message that says what was wrong. Ids 0 to 3 with their proper values, and null values, must keep working as they do now.

The class holds one captured value as a plain Object and an int that decides what to draw. The switch in invoke has branches for 0, 1 and 2, and everything else goes to default, which casts the value to EmptyProductList and calls EmptyProductScreen. So the number 3 has no standing of its own. It works only because it is not one of the first three, and so do 4, 7 and minus 1.

The constructor stores both arguments without looking at them. The pair is therefore tested for the first time by the cast inside whichever branch runs, and that happens during composition. By then the stack trace runs through the composer and no longer contains the line that chose the id. The cause is known at construction and the symptom appears at drawing, and I want to bring those two together.

Take an AddressFormWidget captured with id 4, a slip for 2. Today the constructor accepts it. When invoke runs with a changed mask of 0, the low two bits are 0 rather than 2, so the branch does not skip, and the cast to EmptyProductList throws a ClassCastException. The message speaks of an empty product list, which has nothing to do with the address form the author had in mind. With the new check, the constructor throws an IllegalArgumentException saying that no content has id 4, and the object never exists.

The second example is more awkward because nothing fails. An EmptyProductList captured with id 7 draws the proper screen today, since default takes it. That looks harmless until somebody gives 7 a meaning of its own, at which point an old call quietly changes what it shows. Under the new rule it is refused like any other undefined id. This is a deliberate difference, and the one a caller could notice on a path that used to draw, so the remaining construction sites should be checked for ids above 3. The call I know of, in the app helpers, passes its widget with 3 and keeps its result.

A wrong pairing under a known id has the same weakness. Text captured with id 0 gets as far as the ActionIcon cast before it fails. Checking only the range of the id would leave that case exactly as late as it is now, so I check the value's type as well. The message gives the id, the type that the id needs and the type that arrived, which is enough to see whether the number or the value is the mistake.

Null needs care. A cast lets null through, so today a null value reaches the branch whatever the id is, and what happens next is up to the branch. For a title, null is a legitimate way of saying there is nothing to show. I do not want this work to take a view on null for the other three, so the type test applies only to a non-null value and null passes for every known id. An undefined id is still refused when the value is null, because the id is looked up first.

I considered leaving the constructor alone and only making default throw. That would be smaller, but the error would still surface during composition, and only when the branch actually runs. It would also do nothing for a wrong value under a known id. Four separate factory methods with typed parameters would let the compiler catch the mistake, yet existing callers use the two-argument constructor and would have to move before they gained anything. Checking in that constructor helps all of them without touching a call.

The check and the drawing switch now both have to know the set of ids, and two lists of bare numbers would drift apart easily. I give the four ids private names and use them in both places. Their values stay 0, 1, 2 and 3, and callers go on passing plain integers. The names are there for this class only, so nothing outside has to learn them.

With the last id spelled out as its own case, invoke still needs a default, because the method must return or throw on every path. The id field is final and the constructor refuses unknown values, so that default cannot be reached as things stand. I make it an IllegalStateException rather than an IllegalArgumentException, since getting there would mean that this class accepts an id it has no branch for. That would be a fault here and not in the caller.

There is one change in timing to accept. Today a wrongly built instance that is never drawn causes no trouble at all. The same goes for one whose call arrives with a mask such as 2 while the composer is skipping, because it goes straight to the group end before any cast. Now such an instance fails when it is built. I think that is right, since the mistake is there whether or not the frame happens to draw it, but a dormant error could surface this way. Content like this may be constructed again on each recomposition, so the cost matters a little too: it is one switch and one isInstance call, with no allocation on the good path.

Several comments stop being true and have to follow. The description at the top says any other id draws an EmptyProductScreen, and the note above default says any id other than 0, 1 and 2 lands there. Both should speak of id 3, and the constructor's documentation should state what it refuses and that null is let through. The skip test in each branch and the calls that draw stay as they are.

Tests can stay at the level of the constructor and need no composition. I would pin that each of 0 to 3 accepts a value of its own type and also null, that 4 and minus 1 throw an IllegalArgumentException even with a null value, and that text under id 0 or id 3 throws one as well. Asserting that the message contains the offending id is worthwhile, since that is the part a reader of the trace relies on. The full wording can stay free.

@@ -1,7 +1,8 @@
 /*
  * Wraps one captured value as composable content and draws one of four things by $r8$classId. Id 0
- * draws a StatusIcon, id 1 a Title, id 2 a phone text field for an AddressFormWidget, and any
- * other id an EmptyProductScreen. Each branch first checks the incoming changed bits and skips its
+ * draws a StatusIcon, id 1 a Title, id 2 a phone text field for an AddressFormWidget, and id 3 an
+ * EmptyProductScreen. The constructor refuses any other id, and any captured value whose type does
+ * not belong to its id. Each branch first checks the incoming changed bits and skips its
  * group when nothing changed and the composer allows skipping. Inner calls receive a changed mask
  * of 0.
  */
@@ -33,22 +34,58 @@
 import app.ui.kit.TypographyValues;
 
 public final class WidgetLambda implements Function2 {
+    // One id per kind of content. The constructor check and the switch in invoke both use these
+    // names, which keeps the two in step. Callers pass the plain numbers.
+    private static final int STATUS_ICON = 0;
+    private static final int TITLE = 1;
+    private static final int PHONE_FIELD = 2;
+    private static final int EMPTY_PRODUCT_LIST = 3;
+
     public final int $r8$classId;
     public final Object f$0;
 
     /**
      * Takes no changed mask, unlike the other lambdas in this package; the mask comes only from
      * the invoke argument.
+     *
+     * @throws IllegalArgumentException if no content has this id, or if the captured value is not
+     *     of the type that the id draws. Null is let through for every known id.
      */
     public WidgetLambda(Object captured, int classId) {
+        // The id is looked up first, so an unknown id is refused even with a null value.
+        Class<?> drawnType = drawnTypeOf(classId);
+        if (captured != null && !drawnType.isInstance(captured)) {
+            throw new IllegalArgumentException("Content id " + classId + " needs "
+                    + drawnType.getName() + ", got " + captured.getClass().getName());
+        }
         this.$r8$classId = classId;
         this.f$0 = captured;
+    }
+
+    /**
+     * Returns the type that the invoke branch for this id casts the captured value to.
+     *
+     * @throws IllegalArgumentException if no content has this id
+     */
+    private static Class<?> drawnTypeOf(int classId) {
+        switch (classId) {
+            case STATUS_ICON:
+                return ActionIcon.class;
+            case TITLE:
+                return AnnotatedString.class;
+            case PHONE_FIELD:
+                return AddressFormWidget.class;
+            case EMPTY_PRODUCT_LIST:
+                return EmptyProductList.class;
+            default:
+                throw new IllegalArgumentException("No content has id " + classId);
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.$r8$classId) {
-            case 0: {
+            case STATUS_ICON: {
                 Composer composer = (Composer) composerArg;
                 // Low two bits equal to 2 together with getSkipping true lets the branch jump to
                 // the end of its group, so nothing below runs. For example, changed 6 (binary 110)
@@ -60,7 +97,7 @@
                 SelmeNixUi.StatusIcon((ActionIcon) this.f$0, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TITLE: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -74,7 +111,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case PHONE_FIELD: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -109,9 +146,9 @@
                 TextFieldImpl.BasicTextField(null, phoneFieldTextOf, function1, phoneFieldPrefixOf, phoneFieldHintOf, phoneFieldErrorOf, textStyle, phoneFieldEnabledOf, null, null, null, shape, null, true, null, composer, 0, 3072);
                 return Unit.INSTANCE;
             }
-            // Any id other than 0, 1 and 2 lands here, and the captured value must then be an
-            // EmptyProductList.
-            default: {
+            // Only id 3 lands here, and the constructor has made sure that a non-null captured
+            // value is then an EmptyProductList.
+            case EMPTY_PRODUCT_LIST: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -120,6 +157,10 @@
                 EmptyProductListKt.EmptyProductScreen((EmptyProductList) this.f$0, composer, 0);
                 return Unit.INSTANCE;
             }
+            // The constructor refuses every id without a branch above, so this is reached only if
+            // drawnTypeOf learns an id that has no branch here.
+            default:
+                throw new IllegalStateException("No branch draws content id " + this.$r8$classId);
         }
     }
 }
